Opening the live screen from an activity whose context arrives inside a wrapper, such as a themed one, is treated as a launch from outside any activity. The live screen can then land in a different task, and pressing back may not return to the page the user came from. Such launches should behave like those from the activity itself, while launches from an application or service context keep working.

Both launch methods decide on FLAG_ACTIVITY_NEW_TASK with one test, context instanceof Activity. That only looks at the outermost object. Android often hands out an activity inside a ContextWrapper: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a WebView built ahead of time is commonly given a MutableContextWrapper. Neither is an Activity, so the test fails and the flag is added although an activity sits right beneath. Several callers, among them the web bridge and a web view client, pass on a plain variable named context, so a wrapped one probably does reach these methods.

The flag is not harmless there. It asks the system to pick a task by affinity instead of staying in the caller's task. When the two affinities match, the user may notice little. When the page runs in a task with another affinity, the live screen opens elsewhere and the back stack no longer leads to the page. The flag is also unnecessary in that case, because a standard wrapper passes startActivity to its base, and the activity at the bottom can start another activity without it.

So the question should be whether an activity is anywhere in the wrapper chain. I walk from the given context through getBaseContext while the current object is a ContextWrapper, and stop with true at the first Activity. Asking each caller to unwrap first would spread the same rule over many places, and dropping the flag altogether would break starts from an Application or Service, as the comment above the first check says. Both launch methods share the same check, so one private helper serves both and they cannot drift apart. I leave the context used for the intent and for startActivity as it is; only the decision about the flag changes.

Take a ContextThemeWrapper around an activity. Today instanceof Activity gives false, the negation gives true, and the flag is set. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns true, so no flag is set. Take an Application: today the flag is set. With the walk, Application is itself a ContextWrapper but not an Activity, its base chain ends in a plain Context, the loop ends with false, and the flag is still set. An Activity passed directly returns true on the first step, as today.

A wrapper around an Application must keep the flag, and it does, since no Activity turns up in its chain. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop without an exception. A test should pin down the flags of the started intent for a bare activity, an activity wrapped once and twice, an application, and a wrapped application, for both launch methods.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallevio.client.framework.sp.SharedMessageSp;
@@ -49,10 +50,28 @@
         Intent liveIntent = new Intent().setClassName(context, "com.dorbebex.quanotor.activity.LiveActivity");
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // Context such as an Application or Service. Without the flag, startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(liveIntent);
+    }
+
+    /**
+     * 判断context本身是否为Activity,或者其内部是否包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed or mutable wrapper is not an Activity itself, but it passes startActivity on to
+        // its base. An Activity further down the chain can therefore launch without a new task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are ContextWrappers too. Their chain ends in a plain Context,
+            // and a wrapper that is not attached yet has a null base. Both end the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public static void startLiveSdkWithExtra(Context context, String taskType, String pageType) {
         Intent liveIntent = new Intent().setClassName(context, "com.dorbebex.quanotor.activity.LiveActivity");
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The extras are put as given, so a null taskType or pageType is stored as a null extra.
